Whenever this fish detail screen comes back to the foreground, for example after returning from the image editor or from the home screen, it jumps back to the first fish. The fish the user was looking at is forgotten, and it is also lost when the activity is recreated. Returning should show the same fish again, or the first page if that fish no longer exists. Opening the screen with an index beyond the last fish, or with an empty member list, currently crashes. It should show the nearest valid page, or nothing, instead.

The screen builds one fragment and one indicator dot per cached fish member, and every rebuild ends in `setupPages(selectNum)`. Today the only place that decides which page to show after a restart is `onRestart`, and it always passes 0. The activity keeps no record of which fish is on screen, so any trip away from it loses the user's place. That includes opening `AddFishActivity` from a fragment, which is the main action the page offers, and simply switching apps. With three members whose ids are 5, 9 and 12, a user looking at fish 12 on page 2 who opens the image editor and comes back lands on fish 5 on page 0.

The rename path already shows the right idea. `reloadPages(id)` maps a member id back to a position with `getId(id)`, so the renamed fish stays selected even if the list order changes. I want the same rule for every rebuild: remember the member id, not the page index. After a restart the list can differ from the one I left. A new fish may have been created, or one may have been replaced. An id keeps following the same fish, while a stored position would point at whatever now occupies that slot.

The natural place to learn the current fish is `pageChangeCallback`. It already fires on every page change to move the dots. I will have it also store the id of the member at that position in a nullable `selectedMemberId` field, through a small helper that checks the position against `memberInfo.getMembers()`. `setupPages` will call the same helper after it selects its page. The explicit call matters because `setCurrentItem` does not report a selection when the pager is already on that item. Without it, a fresh screen that opens on page 0 would never record anything until the user swiped.

The two teardown sequences in `onRestart` and `reloadPages` are nearly the same. The difference is that `reloadPages` calls `adapter.clear()` without a null check, and its comment admits that it depends on an earlier `setupPages`. I will merge them into one rebuild method. It reloads the cache, removes the old dots, clears the adapter if there is one, detaches it, and calls `setupPages` at the position of `selectedMemberId`. `onRestart` then becomes a single call. `reloadPages(id)` first sets `selectedMemberId` to the renamed id and then rebuilds, which gives the same result as today's `getId(id)`. The page is worked out after `loadMemberInfo` so that `getId` searches the fresh list, not the stale one. It is also worked out before `setupPages` runs, so any page events the pager raises while the new adapter is attached cannot change which fish is chosen.

When the remembered fish has vanished, `getId` already returns 0. So "show the first page if that fish is gone" needs no extra branch. For example, if fish 12 is no longer in the cache when the screen restarts, `getId(12)` finds nothing and the first page is shown, as it is today. When nothing has been recorded yet, the rebuild also uses page 0. This keeps the old restart behaviour as the fallback.

For a recreated activity I want the same id to survive. `onCreate` passes `null` to `super.onCreate` on purpose, because the fragments are built with their fish and listener and must not be restored. It still receives `savedInstanceState`, though. I will save only the member id under a fixed key in `onSaveInstanceState`, when one has been recorded, and read it back in `onCreate` before `initViews`. `initViews` keeps reading the `index` extra, and its log line stays. If a saved id exists, that id's position wins over the extra, because it reflects what the user looked at most recently. Without saved state, the extra decides as before. I will update the comment in `onCreate` so it still says no fragment or pager state is restored, and adds that only the selected fish id is read back.

The crash paths sit in `setupPages` itself. It hands `selectNum` to `setCurrentItem` and then to `updateIndicator`. `updateIndicator` ends with `indicatorViews.get(page)`, which throws for any page outside the list. The `index` extra comes from another activity's target id and is not checked here. An index of 3 with three members therefore throws from `updateIndicator`, even though the pager probably clamps the item on its own. A cached member list with no members is worse. `getFishDatas` then returns an empty list rather than null, so the early return does not trigger, and `updateIndicator(0)` throws on an empty `indicatorViews`.

I will clamp inside `setupPages`, since every path reaches it. That covers the intent index, the saved id and the rename. When the list is empty, the selection, the dot update and the remembering are skipped entirely. The existing visibility line then hides the dot row, because `datas.size() <= 1`. Otherwise the page becomes `Math.max(0, Math.min(selectNum, datas.size() - 1))`. For index 3 and three fish this gives 2, so the last fish is shown and its dot is focused instead of the app crashing. For a negative value it gives 0.

The javadoc on `updateIndicator` says the page must be a valid index or `get` throws. That stays true and is now guaranteed by its callers. The callback only ever passes positions the pager reports, and `setupPages` passes the clamped page. So I leave that method alone rather than hide a bad index inside it.

I considered storing the page index instead of the id. It is simpler and needs no lookup, but it breaks exactly when the list changes while the user is away. That is the case where coming back matters, because creating or editing a fish is what sends the user away. I also considered reading the current page from the pager in `onRestart` just before tearing it down. That would miss the recreated-activity case, since the pager is brand new by then, and it still keeps an index rather than an id.

Several things stay as they are. The rename request, the fetch after a successful rename with its code 200 and non-empty checks, the extras sent to `AddFishActivity`, and the `MemberManager.setSelection` call are unchanged. The static `instance` handling that lets `EditFishActivity` and `ArtFishActivity` call `finish()` and start a fresh screen is untouched too. Such a fresh screen starts with no saved state, so it still opens at the `index` extra, now clamped. The class header currently says the pages are rebuilt at page 0 on restart. I will rewrite that sentence to describe the remembered fish and the first-page fallback, and update the callback's javadoc to mention that it records the selection.

One subtle case is the callback firing while `memberInfo` has just been reloaded but the old adapter is still attached. The pager would then report positions from the old list against the new cache. The helper checks the range, and the page used for the rebuild is computed before the new adapter goes in. The worst outcome is a stale id that the following `setupPages` immediately overwrites with the fish it actually selects.

A test should pin several behaviours. With members 5, 9 and 12, swiping to page 2 and then restarting the activity should select page 2 with its dot focused. Removing member 12 from the cache before the restart should select page 0. Recreating the activity after viewing fish 9 should open on page 1 even if the `index` extra says 0. Launching with an `index` of 3 and three members should show page 2 without an exception. Launching with an empty member array should show no pages, hide the dot row and not crash. A successful rename of fish 9 should still end on page 1 after the re-fetch, so the merged teardown does not change that flow.

@@ -3,8 +3,9 @@
  * with a row of dot indicators that follows the current page. From a fragment the user can open
  * AddFishActivity, or submit a new name, which is sent to the server. A successful rename
  * re-fetches the member list, stores it, and rebuilds the pages at the renamed fish. The static
- * instance lets EditFishActivity close this screen, and the pages are also rebuilt from the cache
- * at page 0 whenever the activity restarts.
+ * instance lets EditFishActivity close this screen. Whenever the activity restarts the pages are
+ * rebuilt from the cache at the fish that was showing, which is also kept across a recreated
+ * activity; when that fish is gone the first page is shown.
  */
 package cc.popin.aladdin.assistant.activity;
 
@@ -51,12 +52,23 @@
     private FishDetailAdapter adapter;
     private FishMemberInfo memberInfo;
     /**
+     * Key under which the id of the selected fish is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_MEMBER_ID = "selectedMemberId";
+    /**
+     * Member id of the fish on screen, or null before any page has been selected. Rebuilds look
+     * it up again so the same fish stays selected even when the list order changes.
+     */
+    private Integer selectedMemberId;
+    /**
      * Registered in setupPages; unregistering first keeps a single registration across rebuilds.
+     * Besides moving the dots it records which member is on screen.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             updateIndicator(position);
+            rememberSelection(position);
         }
     };
 
@@ -82,6 +94,16 @@
             indicator.setBackgroundResource(R.drawable.ic_page_indicator);
         }
         indicatorViews.get(page).setBackgroundResource(R.drawable.ic_page_indicator_focus);
+    }
+
+    /**
+     * Stores the id of the member at position in memberInfo; positions outside the cached members
+     * leave the current selection as it is.
+     */
+    private void rememberSelection(int position) {
+        if (memberInfo != null && position >= 0 && position < memberInfo.getMembers().length) {
+            selectedMemberId = memberInfo.getMembers()[position].getId();
+        }
     }
 
     /**
@@ -147,6 +169,11 @@
         // shown.
         int index = getIntent().getIntExtra("index", 0);
         Log.e("TAG", "FishDetailActivity--: index" + index);
+        // A fish remembered from before the activity was recreated takes precedence over the
+        // extra.
+        if (selectedMemberId != null) {
+            index = getId(selectedMemberId);
+        }
         setupPages(index);
     }
 
@@ -167,11 +194,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The pages are built again from MemberManager; a page's fragment is made with its fish
         // and listener, so none is restored from saved state (nor the pager's, see the layout).
+        // Only the id of the selected fish is read back, to reselect it after the rebuild.
         super.onCreate(null);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fish_detail);
         instance = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MEMBER_ID)) {
+            selectedMemberId = savedInstanceState.getInt(KEY_SELECTED_MEMBER_ID);
+        }
         loadMemberInfo();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMemberId != null) {
+            outState.putInt(KEY_SELECTED_MEMBER_ID, selectedMemberId);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -189,25 +228,31 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        rebuildPages();
+    }
+
+    /**
+     * Reloads the cache, tears the pages down and builds them again at the remembered fish. The
+     * position is looked up in the fresh members, so a fish that is gone, or no remembered fish,
+     * gives page 0.
+     */
+    private void rebuildPages() {
         loadMemberInfo();
+        int page = selectedMemberId != null ? getId(selectedMemberId) : 0;
         binding.pagerNumLayout.removeAllViews();
         if (adapter != null) {
             adapter.clear();
         }
         binding.viewPager.setAdapter(null);
-        setupPages(0);
-    }
-
-    /**
-     * Same teardown as onRestart, but it reselects the renamed fish by id. It relies on adapter
-     * having been set by an earlier setupPages.
+        setupPages(page);
+    }
+
+    /**
+     * Same rebuild as onRestart, but it reselects the renamed fish by id.
      */
     private void reloadPages(int id) {
-        loadMemberInfo();
-        binding.pagerNumLayout.removeAllViews();
-        adapter.clear();
-        binding.viewPager.setAdapter(null);
-        setupPages(getId(id));
+        selectedMemberId = id;
+        rebuildPages();
     }
 
     private void onFishInfoLoaded(int id, Response fishMemberInfoResponse) throws Exception {
@@ -292,10 +337,17 @@
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
-        // 选中指定页
-        binding.viewPager.setCurrentItem(selectNum);
-        // The dots are updated directly as well, so they match selectNum right after the rebuild.
-        updateIndicator(selectNum);
+        // With no fish there is no page or dot to select, and nothing to remember.
+        if (!datas.isEmpty()) {
+            // An index past either end is brought to the nearest existing page.
+            int page = Math.max(0, Math.min(selectNum, datas.size() - 1));
+            // 选中指定页
+            binding.viewPager.setCurrentItem(page);
+            // The dots are updated directly as well, so they match the page right after the
+            // rebuild, and the selection is recorded even when the pager was already on it.
+            updateIndicator(page);
+            rememberSelection(page);
+        }
 
         // 只有一条角标隐藏
         binding.pagerNumLayout.setVisibility(datas.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
